The widget alarm picker cannot act as a real app widget configuration screen. It only reads the app's own "widget_id" extra, so when the launcher opens it for a freshly placed widget, which passes the id under the standard app widget extra, the widget id falls back to 0. It also closes without telling the widget host how setup ended, so the host cannot tell that a widget was configured. The picker should accept the id the launcher supplies and report setup as cancelled when the user backs out and as successful once an alarm is picked. Existing "widget_id" launches must keep working.

Today the presenter learns which widget it is configuring from a single place: `readWidgetId` calls `intent.getIntExtra("widget_id", 0)` the first time the view attaches and keeps that value in `widgetId` across later attaches. When the user clicks or switches an alarm, `saveWidget` stores a `WidgetInfo` pairing `widgetId` with the alarm's id, asks `BaseWidgetProvider.updater` to refresh every widget and calls `activity.finish()`. Nothing in that flow ever calls `setResult` on the activity.

That works when the app opens the picker itself with its own "widget_id" extra. It does not fit the Android app widget configuration flow. When a launcher places a widget whose provider declares a configure activity, it starts that activity with the id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and waits for a result. If the result is not `RESULT_OK` carrying that same id, the host treats the placement as abandoned. Under the current lines a launcher-started picker reads no "widget_id", so `widgetId` becomes 0 and the saved `WidgetInfo` is keyed to widget 0. The activity then finishes with the default cancelled result, so the host gets no success for the new widget.

Both gaps have one purpose: letting this screen serve as the widget's configure step. I handle both here and nowhere else. The picker activity only supplies the presenter through `providePresenter()` returning a new `WidgetConfigPresenter`. Since the presenter already owns the intent reading and the finishing, the result belongs here too.

For reading the id, I keep "widget_id" as the first choice, because the app's own launches depend on it. If the intent has that extra, its value is used exactly as now. Only when it is absent do I fall back to `AppWidgetManager.EXTRA_APPWIDGET_ID`, still with 0 as the default. `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0, so the "nothing supplied" outcome is the same number as before. I use `hasExtra` rather than comparing the first read against 0, because a caller could legitimately pass 0 under "widget_id" and that choice should still win. The read-once rule stays: the fallback sits inside the existing `widgetId == null` check.

For the result, the id has to travel back under the standard extra, so I add a small private helper that builds an empty `Intent` and puts `widgetId` into it under `AppWidgetManager.EXTRA_APPWIDGET_ID` when the id is known. Two places use it. In `onAttachView`, right after the id is read, the activity's result is set to `RESULT_CANCELED` with that intent. If the user presses back, the host gets a cancellation that names the widget and can remove it. In `saveWidget`, just before `activity.finish()`, the result becomes `RESULT_OK` with the same intent, so the host learns the widget is configured.

I considered setting the cancelled result only once, inside the null check, like the id itself. That would be wrong. The presenter outlives the activity across configuration changes, and a recreated activity starts with its own default result. Setting it on every attach keeps each live activity instance in a correct state. Re-attaching cannot overwrite a success, because `RESULT_OK` is only set right before `finish()`.

The explicit cancel is also nearly free for the app's own launches. An activity's default result is already `RESULT_CANCELED`, so a caller that started the picker for a result now gets the same code plus an extra. A caller that started it without expecting a result ignores it entirely.

Edge cases. When the view or its activity is null inside `saveWidget`, the `WidgetInfo` is still saved, but there is no activity to set a result on, so nothing is reported and nothing finishes. That matches today's guard, and I extend the method's comment to say no result is reported either. When neither extra is present, `widgetId` is 0, the `WidgetInfo` is saved with 0 exactly as today, and the result carries 0. `onAlarmSwitched` and `onAlarmClick` both route through `saveWidget`, so either gesture reports success; `onAlarmMenuOption` stays a no-op. The header comment and the `widgetId` field comment both describe the old single-extra, no-result behaviour, so I update them.

Two examples. Take a launcher intent carrying only `EXTRA_APPWIDGET_ID` = 42, where the user clicks the alarm with id 5. Under the present lines `widgetId` is 0, `new WidgetInfo(0, 5)` is saved, and the activity finishes with the default cancelled result and no data. Under the new lines `widgetId` is 42, `new WidgetInfo(42, 5)` is saved, and the activity finishes with `RESULT_OK` and an intent whose `EXTRA_APPWIDGET_ID` is 42. Now take an in-app intent carrying "widget_id" = 7 and no standard extra, where the user backs out. Both versions read 7 and save nothing. The new version leaves `RESULT_CANCELED` with an extra of 7, where the old one left a cancelled result with no data.

Tests should cover several things. Precedence: an intent carrying both extras, say "widget_id" = 7 and the standard extra = 42, must give 7. Fallback: the standard extra alone must give 42. Missing: neither extra must give 0. A second attach with a different intent must keep the first id. After attach, the activity's pending result must be `RESULT_CANCELED` with the id extra. After `onAlarmClick` or `onAlarmSwitched` with an activity present, the result must be `RESULT_OK` with the id extra and the activity finishing. With a view whose activity is null, `saveWidget` must still save the `WidgetInfo` and must not throw.

The only new dependency is `android.appwidget.AppWidgetManager` from the platform, used for its extra key constant, so one import is added. Everything else uses calls already in the file or standard `Activity` and `Intent` methods.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which alarm a widget shows. On attach it loads all alarms sorted, reads the
- * widget id from the intent and lists the alarms. Clicking or switching an alarm stores a
- * WidgetInfo pairing the widget with that alarm, refreshes every widget and closes the activity.
+ * widget id from the intent, marks the activity result as cancelled and lists the alarms. Clicking
+ * or switching an alarm stores a WidgetInfo pairing the widget with that alarm, refreshes every
+ * widget, reports the widget id back as a successful result and closes the activity.
  */
 package app.alarm.presenter;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 public final class WidgetConfigPresenter extends TiPresenter<WidgetConfigView> implements AlarmListener {
 
     /**
-     * Read once from the "widget_id" extra, 0 if missing, and kept across re-attaches.
+     * Read once from the "widget_id" extra, falling back to the launcher's
+     * AppWidgetManager.EXTRA_APPWIDGET_ID extra, 0 if both are missing, and kept across re-attaches.
      */
     private Integer widgetId;
 
@@ -40,8 +43,11 @@
     protected void onAttachView(WidgetConfigView view) {
         super.onAttachView(view);
         loadAlarms();
-        Intent intent = view.getActivity().getIntent();
+        Activity activity = view.getActivity();
+        Intent intent = activity.getIntent();
         readWidgetId(intent);
+        // Until an alarm is picked, leaving the screen tells the widget host the setup was cancelled.
+        activity.setResult(Activity.RESULT_CANCELED, buildResult());
         view.showAlarms(this.alarms);
     }
 
@@ -54,13 +60,29 @@
 
     private final void readWidgetId(Intent intent) {
         if (this.widgetId == null) {
-            this.widgetId = intent.getIntExtra("widget_id", 0);
+            if (intent.hasExtra("widget_id")) {
+                this.widgetId = intent.getIntExtra("widget_id", 0);
+            } else {
+                this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            }
         }
     }
 
     /**
-     * With no view or activity the WidgetInfo is still saved, but widgets are not refreshed and
-     * the activity is not finished.
+     * The result carries the widget id under the standard app widget extra so the host knows which
+     * widget the answer belongs to.
+     */
+    private final Intent buildResult() {
+        Intent result = new Intent();
+        if (this.widgetId != null) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * With no view or activity the WidgetInfo is still saved, but widgets are not refreshed, no
+     * result is reported and the activity is not finished.
      */
     private final void saveWidget(long alarmId) {
         if (this.widgetId != null) {
@@ -70,6 +92,7 @@
                 Activity activity = view.getActivity();
                 if (activity != null) {
                     BaseWidgetProvider.updater.updateAllWidgets(activity);
+                    activity.setResult(Activity.RESULT_OK, buildResult());
                     activity.finish();
                 }
             }
